The background refresh of a stale cached file, the loading of a template by id and the link lookup in the template index each give up after a single network read. A connection that drops for a moment is enough to fail a template load, or to make a good link look like a template the app doesn't have. These reads should survive a brief drop by trying again a small, bounded number of times after a short wait. A missing file or a timeout should still fail at once, and the final error should be the real one.

Three of the lambdas here read from the network, and each makes exactly one attempt. The refresh calls HttpCache.download inside its try, the load by id calls cache.fetchBytes for template.json, and the link lookup calls cache.fetchBytes for the index with true as the second argument. Whatever the call throws leaves the try block straight away, so a connection reset lasting a fraction of a second counts the same as a server that is really gone.

The cost differs between them. A failed refresh is mild, because the comment says the cached copy is kept. A failed load by id means that nothing is parsed and nothing is put into loadedTemplates, so whoever asked for the template probably gets an error. The link lookup is the most misleading: found starts as null, and the comment says the click handler treats null as a template that isn't in the app yet. A dropped read most likely ends in that same null, so the user is told something untrue about a perfectly good link.

I want the repetition around the network call only, not around the whole try body. Parsing sits right next to fetching in two of these cases, and a malformed document does not improve by being parsed again. For the index this means splitting the nested expression, so that the bytes are fetched first, with the retry, and then decoded and parsed once. The load by id already keeps its bytes in a local, so only the right-hand side of that assignment changes.

The alternative is a small loop in each case. That would give three copies of the same sleep and interrupt handling inside a switch that is already long, and they would drift apart. A single private static helper, readWithRetry, takes the number of attempts and the read itself. I could also put the retry inside fetchBytes and download, but those probably have other callers, and this file cannot decide for them whether a longer wait is acceptable.

The read is passed as a tiny private interface whose method may throw Throwable. Callable would nearly do, but it narrows the signature to Exception, and the refresh already catches Throwable, as the other two probably do as well. Keeping the wide signature means the helper neither wraps nor hides anything: the exception that comes out of the last attempt is the very object the read threw, so the warning in the refresh keeps printing the real cause.

Not every failure deserves a second try. Only an IOException is considered, so a programming error or a JSON problem passes straight through. Among those, FileNotFoundException is left out because a file that isn't there will not appear within a second. InterruptedIOException is left out too. It covers SocketTimeoutException, where the read has already spent its full wait and repeating it would double or triple the time somebody stares at the screen, and it also covers a read that was interrupted on purpose.

The number of attempts depends on who is waiting. Someone has asked for a template or tapped a link, so those reads get three attempts. The refresh runs behind a copy that is already usable, so it gets two. The pause starts at 400 ms and doubles, which puts at most 1200 ms of sleeping into a three-attempt read and 400 ms into the refresh. That is also the price when the device is simply offline: the failure arrives about a second later than it does today, which I accept for the sake of the reads that recover.

Take a template load where the first fetchBytes throws a SocketException and a second call would return the document. Under the present line the exception leaves the try at once, and parseTemplate is never reached. Under the new line the helper catches it on attempt 1, sees that 1 is below 3 and that the type is worth repeating, sleeps 400 ms and calls again. The bytes come back, the template is parsed and put into loadedTemplates, and result holds it as if nothing had happened.

Now take a link whose index read throws FileNotFoundException. Today the read happens once and found stays null. With the helper it also happens once, because the type check rejects it on attempt 1 and the same exception is rethrown without any sleep. If the index read throws a SocketException every time instead, there are three calls with pauses of 400 and 800 ms, and the third exception is the one that comes out.

The sleeping needs care about interruption. If the thread is interrupted during a pause, the helper sets the interrupt flag again and throws the read failure it was holding, not the InterruptedException, so a shutdown isn't delayed by further attempts and the caller still sees a network error. The pause also occupies a worker thread. The comments describe this as background work, but it still has to be checked that none of these lambdas is ever run directly on the main thread.

In the refresh, the retry sits inside the existing try, so the finally clause runs only after the last attempt. The url therefore stays in pendingDownloads through the pause, which is what I want, since the refresh is still under way. Calling download twice with the same file should be harmless if it starts the file afresh on every call; it probably does, but that is worth confirming. The comments there and at the link lookup need to mention the repetition, and the class comment should say which lambdas repeat and that requests which post to the server are still sent once.

A test should pin the helper's behaviour through these lambdas, with a fake cache that counts calls. One SocketException followed by good bytes should give a loaded template after two calls. Constant SocketExceptions should give three calls for a load and two for a refresh, with the last exception surfacing. FileNotFoundException and SocketTimeoutException should each give one call. An interrupt during the pause should leave the thread's flag set and make no further call, and a document that fails to parse should be fetched only once.

@@ -7,12 +7,24 @@
  * R8's merged Runnable for three-argument lambdas (not emoji2; the class landed in this package).
  * tag picks the lambda, first/second/third are what it captured, in the constructor's order. Each
  * case is one lambda; see the call site named in its comment.
+ *
+ * The lambdas that only read files from the network (2, 3 and 4) try again after a dropped
+ * connection, see readWithRetry. The ones that post to the server send their request once.
  */
 public final class l_2 implements Runnable {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int tag;
+
+    /** Tries for a read somebody is waiting for: a template, or the index behind a link. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** Tries for the background refresh, which has a cached copy to fall back on. */
+    private static final int REFRESH_ATTEMPTS = 2;
+
+    /** Wait before the second try, in milliseconds; it doubles before each further one. */
+    private static final long RETRY_PAUSE_MS = 400L;
 
     public l_2(Object first, Object second, Object third, int tag) {
         this.first = first;
@@ -44,12 +56,16 @@
             }
             case 2: {
                 // HttpCache.kt:80 (HttpCache, url, file), the background refresh of a stale entry:
-                // download(file, url), then pendingDownloads.remove(url) however it ends. A failed
+                // download(file, url), then pendingDownloads.remove(url) however it ends. A dropped
+                // connection gets one more try, and url stays pending until that is over. A failed
                 // refresh keeps the cached copy.
                 app.cache.HttpCache cache = (app.cache.HttpCache) this.first;
                 String url = (String) this.second;
                 try {
-                    app.cache.HttpCache.download((java.io.File) this.third, url);
+                    readWithRetry(REFRESH_ATTEMPTS, () -> {
+                        app.cache.HttpCache.download((java.io.File) this.third, url);
+                        return null;
+                    });
                 } catch (Throwable th) {
                     android.util.Log.w("Alpha", "refresh of " + url + " failed: " + th);
                 } finally {
@@ -65,7 +81,9 @@
                 String id = (String) this.second;
                 Object result;
                 try {
-                    byte[] bytes = cache.fetchBytes(app.cache.HttpCache.buildTemplateUrl(id, "template.json"), false);
+                    // Only the fetch is repeated; a template that doesn't parse fails at once.
+                    byte[] bytes = readWithRetry(READ_ATTEMPTS,
+                            () -> cache.fetchBytes(app.cache.HttpCache.buildTemplateUrl(id, "template.json"), false));
                     app.cache.EffectTemplate template = app.core.TemplateJsonParser.parseTemplate(new String(bytes, java.nio.charset.StandardCharsets.UTF_8), id);
                     cache.loadedTemplates.put(id, template);
                     result = template;
@@ -82,12 +100,15 @@
                 // The catalogue in memory had no template for the link's code, so the index is
                 // fetched again past the cache and searched by slug, then by template id. The
                 // click handler gets the template id, or null when nothing matches (it then says
-                // the template isn't in the app yet).
+                // the template isn't in the app yet). A failed fetch ends in null too, so a dropped
+                // connection is tried again before the link is given up.
                 app.cache.HttpCache cache = (app.cache.HttpCache) this.first;
                 String code = (String) this.second;
                 String found = null;
                 try {
-                    java.util.List fresh = (java.util.List) app.core.TemplateParser.parseTemplates(new String(cache.fetchBytes(app.net.Hosts.at("https://templates.example/studio-data/templates/index.json"), true), java.nio.charset.StandardCharsets.UTF_8));
+                    byte[] index = readWithRetry(READ_ATTEMPTS,
+                            () -> cache.fetchBytes(app.net.Hosts.at("https://templates.example/studio-data/templates/index.json"), true));
+                    java.util.List fresh = (java.util.List) app.core.TemplateParser.parseTemplates(new String(index, java.nio.charset.StandardCharsets.UTF_8));
                     cache.templates = fresh;
                     for (Object item : fresh) {
                         app.cache.Template t = (app.cache.Template) item;
@@ -198,4 +219,43 @@
                 throw new IllegalStateException("l_2: no lambda for tag " + this.tag);
         }
     }
+
+    /** One network read, as readWithRetry repeats it. */
+    private interface NetworkRead<T> {
+        T read() throws Throwable;
+    }
+
+    /**
+     * Runs the read up to the given number of times, pausing in between, and returns its result.
+     * The last failure is thrown as it is. Sleeps on the calling thread, so never call it on the
+     * main thread.
+     */
+    private static <T> T readWithRetry(int attempts, NetworkRead<T> read) throws Throwable {
+        long pause = RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read.read();
+            } catch (java.io.IOException e) {
+                if (attempt >= attempts || !isWorthRetrying(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    // The executor is shutting down: stop here, with the read's own failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                pause *= 2;
+            }
+        }
+    }
+
+    /**
+     * A missing file stays missing, and a timeout (an InterruptedIOException) has already used up
+     * its wait; any other I/O failure may be a connection that dropped for a moment.
+     */
+    private static boolean isWorthRetrying(java.io.IOException e) {
+        return !(e instanceof java.io.FileNotFoundException) && !(e instanceof java.io.InterruptedIOException);
+    }
 }
